Time-span reminders take an end date, but nothing uses it when scheduling. `setSpanWarn` only puts the end date into the broadcast extras and always arms the next daily firing. Once a span's last day has passed, the reminder keeps coming back every day, and a span whose start date is after its end date still fires on the start date.

A span reminder should stop once its next firing would fall after the end date. The end day itself should still count. Reminders with no end date, or one that cannot be read, should behave as they do now.

Today `setSpanWarn` works out a single trigger time in `c0`. If there is no start date, it uses today at `mtime`, moved on by `Constants.MILLIS_IN_DAY` once that time has passed. If the start date lies ahead, it uses the start day at `mtime`. If the start date is already past, it uses today or tomorrow in the same way as the no-start case. `emtime` is only copied into the intent under "endTime", and the comment beside it says outright that the end time plays no part in scheduling.

The way the program uses this method makes that gap matter. When a span reminder fires, the warn screen re-arms it by calling `setSpanWarn(mActivity, time, null, endTime, index, content)`. That call passes no start date and hands the end time straight back. Each firing therefore schedules the next day's firing unconditionally, so a span that should have finished goes on indefinitely. An end date only has meaning if the scheduling step honours it, and this method is the one place that decides when the next span firing happens.

My plan is a single check after `c0` has been settled and before the `AlarmManager` is touched. If an end date can be read and `c0` lies after it, the method arms nothing and returns. Placing the check there covers every branch at once: the no-start case, the started case, and the not-yet-started case where `c0` is copied from `c1`. So I don't have to repeat the test in each branch.

I read the end date as covering the whole of its day, through 23:59:59.999. A span ending on a given date should still ring on that date at `mtime`, whatever `mtime` is. Comparing against midnight at the start of the end day would silently drop the last day's reminder. The comparison is strictly greater-than, so a firing at the very last millisecond of the end day would still be armed.

I parse the end date in a small private helper using `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leniency switched off. I don't copy the `split("-")` and `Integer.parseInt` approach used for `smtime`. The start date is mandatory once it is non-empty, but the end date is optional. I can't fully confirm the format the warn screen holds in `endTime`; it is probably the same date form as the start date. A malformed value fed to `Integer.parseInt` would throw `NumberFormatException` and break the alarm outright.

With a parse and a caught `ParseException`, anything that cannot be read as a date yields null. Null means no limit, which is exactly today's behaviour. An empty or null `emtime` is caught by `TextUtils.isEmpty` before parsing and also yields null. Unlike the one-off method I don't print the stack trace here. A missing or odd end date is a normal, expected input for this method and not an error worth logging on every re-arm.

Returning quietly is not quite enough. The class header says that setting a code again replaces its earlier alarm. If a caller re-sets a span whose next firing is past the end, any alarm still held under that request code should not outlive the span. So instead of simply returning, the method calls `closeWarn(context, requestCode)` and then returns. `closeWarn` cancels the `PendingIntent` for that code, which matches on target and request code while ignoring extras.

`closeWarn` also removes the code from `tendelayMap`. That is harmless at this point. The early guard at the top of `setSpanWarn` has already returned if the code was marked true, so at most a false entry is dropped. The warn screen puts false into the map itself, and a missing entry already counts as not snoozed.

I deliberately leave `delayTenMinute` alone. A snooze is an explicit request from the user after a reminder has just fired on a valid day. Ten minutes later may cross midnight past the end date, but the user still asked for that one reminder. That method also never goes through `setSpanWarn`. Once the snoozed firing happens, the normal re-arm path calls `setSpanWarn` again, and the new check then ends the span.

Some concrete values. Say `mtime` is "09:00", `smtime` is null, `emtime` is "2024-05-10", and the current time is 2024-05-10 14:00. Today's 09:00 has passed, so `c0` becomes 2024-05-11 09:00. Under the present lines an alarm is armed for that moment, and the reminder repeats daily after it. Under the new lines the end limit is 2024-05-10 23:59:59.999. Since `c0` is later, no alarm is armed and the code's alarm is cancelled. At 08:00 on the same day, `c0` is 2024-05-10 09:00, which is within the end day, and the alarm is armed just as before.

A second case is a span with `smtime` "2024-06-01" and `emtime` "2024-05-31", where the start date lies ahead. Today `c0` is copied from `c1` and the reminder fires on 2024-06-01 at `mtime`, even though the span is empty. With the check, that moment is after 2024-05-31's last millisecond, so nothing is armed. If `emtime` were "someday", or anything else that does not parse, the helper returns null and the alarm is armed as it is today.

Nothing changes for types 0 and 1 or for the snooze path. The extras sent for type 2 stay the same, including "endTime" and the absence of "soundType". Every existing caller keeps compiling because no signature changes. I need to correct the comment beside the "endTime" extra, since it would otherwise claim the end time plays no part. The class header comment describing type 2 also needs updating. It currently says each set method arms the next firing, but a finished span now arms nothing.

No new imports are needed. `SimpleDateFormat`, `ParseException`, `Locale`, `Calendar` and `TextUtils` are all already imported and used in this class. The helper follows the class's existing style, building a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call as the one-off method does, so no shared formatter state is introduced.

A test should pin down several cases. A firing on the end day itself must still be armed, including an `mtime` late in the day such as "23:59". A firing on the day after the end must not be armed, and an existing alarm for that code must be cancelled. A start date after the end date must not be armed. Empty, null and unparseable end dates must leave scheduling exactly as it is now. It is also worth checking that a code marked true in `tendelayMap` still short-circuits before the end check, so a pending snooze is never cancelled by a re-arm.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms with AlarmManager, each one a broadcast to WarnReceiver keyed by an
  * integer request code. There are three kinds: a one-off alarm at a full date-time (type 0), a
  * daily alarm at an HH:mm time (type 1), and a time-span alarm that may wait for a start date
- * (type 2). Each set method arms only the next firing and puts the reminder's text, time, request
+ * and stops once its next firing would fall after an optional yyyy-MM-dd end date (type 2).
+ * Each set method arms at most the next firing and puts the reminder's text, time, request
  * code, type and, for types 0 and 1, sound type into the intent extras. The static tendelayMap is
  * shared state: delayTenMinute marks a code as snoozed, and every set method then ignores that
  * code until closeWarn clears the mark and cancels the alarm. Each PendingIntent is created with
@@ -111,6 +112,8 @@
     }
 
     //设置时间段提醒
+    // emtime is an optional yyyy-MM-dd end date, counted through the whole of that day; once the
+    // next firing would fall after it the span ends and no further alarm is armed.
     public static void setSpanWarn(Context context, String mtime, String smtime, String emtime, int requestCode, String content) {
         if (tendelayMap.get(requestCode) != null && tendelayMap.get(requestCode))
             return;
@@ -150,12 +153,25 @@
                 c0.setTimeInMillis(c1.getTimeInMillis());
             }
         }
+
+        // A span with an end date stops once the next firing would fall after that day: no alarm
+        // is armed, and any alarm still held under this request code is cancelled so the span
+        // ends cleanly. The end day itself is included up to its last millisecond. This also
+        // covers a start date that lies after the end date. closeWarn clears the code's entry in
+        // tendelayMap, which at this point can only be a false entry, since a snoozed code has
+        // already returned above.
+        Calendar endCalendar = spanEndCalendar(emtime);
+        if (endCalendar != null && c0.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+            closeWarn(context, requestCode);
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, WarnReceiver.class);
         intent.putExtra("content", content);
         intent.putExtra("time", mtime);
-        // The end time plays no part in scheduling here; it only travels in the extras, and no
-        // soundType is sent for type 2.
+        // Besides limiting the schedule above, the end time travels in the extras; no soundType
+        // is sent for type 2.
         intent.putExtra("endTime", emtime);
         intent.putExtra("index", requestCode);
         intent.putExtra("type", 2);
@@ -166,6 +182,28 @@
             am.setExact(AlarmManager.RTC_WAKEUP, c0.getTimeInMillis(), pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, c0.getTimeInMillis(), pi);
+        }
+    }
+
+    // Reads the span end date as yyyy-MM-dd and returns the last millisecond of that day. An
+    // empty or unreadable end date gives null, which means the span has no end limit and is
+    // scheduled exactly as a span without an end date.
+    private static Calendar spanEndCalendar(String emtime) {
+        if (TextUtils.isEmpty(emtime))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(sdf.parse(emtime));
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            return end;
+        } catch (ParseException e) {
+            // An end date that cannot be read is treated as no end date.
+            return null;
         }
     }
 
